The audit-exchange record holds original debit and credit, an exchange value, and the current debit and credit. Nothing ties them together. Every caller that needs the current amounts has to multiply and round by hand, and nothing confirms that a stored row still agrees with its own exchange. There is also no single way to read a debit-minus-credit balance. I want the record to convert its original amounts into current amounts at a chosen scale and rounding, and to recover the exchange from the amounts. It should also report whether the amounts agree within a tolerance and give the current and original balances. The existing setters and defaults must keep working as they do now.

The class is a plain holder. It carries debit, credit, originalDebit, originalCredit and exchange as BigDecimal fields. The four amounts start at BigDecimal.ZERO and exchange starts at BigDecimal.ONE. Each field has a getter and a setter that store whatever they receive. The header comment says so directly: nothing links the original amounts, the exchange value and the current amounts, and every field is set on its own. So the class's whole reason to exist, auditing an exchange between two currencies, is left to the callers. Each of them has to repeat the multiplication, pick a rounding, and decide what a null amount means.

That repetition is the gap I want to close. The record already has everything needed to compute its current amounts from its original ones. It also has everything needed to check that a row is internally consistent, which is what an audit of an exchange should ask first. Both belong on the object and not scattered across services.

I could change the setters, for example so that setOriginalDebit recomputes debit. I reject that. The setters are the persistence mapping's entry points. A loader that sets debit before exchange, or originalDebit before exchange, would get different results depending on order. A row whose stored debit really differs from originalDebit times exchange would be silently rewritten on load. Keeping every setter as it is means existing callers and stored data see no change. The new behaviour runs only when someone asks for it explicitly.

The core operation is applyExchange(int scale, RoundingMode roundingMode). It multiplies originalDebit and originalCredit by exchange and sets the results at the given scale and rounding mode. It then stores them in debit and credit, leaving the original amounts and exchange untouched. I take the scale and rounding mode as arguments and do not hard-code two decimals and HALF_UP. Currencies differ in minor units, and the class carries a currency string but no knowledge of its precision. The caller, who knows the currency, decides. A null roundingMode is an IllegalArgumentException, because setScale would otherwise fail with a less useful NullPointerException.

The exchange itself needs checking before it is applied. The setter comment says that no check rejects null, zero or negative values, and that stays true for the setter. For conversion, though, a null exchange cannot multiply at all. A zero or negative one would produce amounts that make no sense for an exchange audit. So applyExchange calls a private checkExchange that throws IllegalStateException with the offending value in the message. I update the setExchange comment to say that the setter still stores anything, but applying the exchange refuses such values.

Nulls in the amount fields are the next edge. The setters accept null, so a row can hold null in debit or originalCredit. Every new computation reads amounts through a private static helper, amountOrZero, which maps null to BigDecimal.ZERO. That makes a missing amount behave like the default the field would have had. I note this in the comment above the four amount fields, so the rule is stated where the fields are declared.

To keep the multiplication in one place, I add getConvertedOriginalDebit and getConvertedOriginalCredit next to the original-amount accessors. They return the unrounded product of the original amount and exchange, or null when exchange is null. applyExchange rounds these products, and the consistency check compares against them unrounded. That way a rounding step never hides a real discrepancy.

The consistency check is isExchangeConsistent(BigDecimal tolerance). It returns false outright when exchange is null or not positive, since such a row cannot be consistent. Otherwise it takes the absolute difference between debit and the converted original debit, and the same for credit. Both must compare less than or equal to the absolute tolerance. I use compareTo throughout, as the existing comment on the amounts advises, because a product like 195.5830000 and a stored 195.58 differ in scale and equals would treat them as different. A null tolerance is read as zero, which asks for an exact match by value.

Going the other way, deriveExchange(int scale, RoundingMode roundingMode) recovers the exchange from the amounts. If originalDebit is non-zero, it divides debit by originalDebit. Otherwise, if originalCredit is non-zero, it divides credit by originalCredit. If both originals are zero there is nothing to divide by, so it returns null instead of throwing. That is the ordinary state of a freshly built object. It does not store the result. A companion, updateExchangeFromAmounts, stores it only when it is non-null and positive, and returns whether it did. A row where debit and originalDebit have opposite signs therefore leaves exchange as it was, instead of producing a negative rate.

Balances round out the feature. getBalance returns debit minus credit and getOriginalBalance returns originalDebit minus originalCredit, both with nulls read as zero. A positive value is a debit balance and a negative one a credit balance. I place getBalance next to the credit getter and getOriginalBalance next to the original-debit setter, so each sits beside the fields it reads.

Here is a concrete row. Take originalDebit 100.00, originalCredit at its default zero, and exchange 1.95583. Today, reading debit gives BigDecimal.ZERO unless some caller set it, and the object offers nothing else. With the new code, applyExchange(2, RoundingMode.HALF_UP) computes 100.00 times 1.95583 as 195.5830000 and sets debit to 195.58. Credit becomes zero at scale 2. getBalance then returns 195.58, and deriveExchange(5, RoundingMode.HALF_UP) gives 195.58 divided by 100.00, which is 1.95580. That figure shows clearly how much precision the rounding of debit cost.

Now a second case, a stored row that drifted. Suppose debit was set to 195.60 with the same originals and exchange. isExchangeConsistent with a tolerance of 0.01 measures the debit gap as 0.0170000, which is greater than 0.01, so it returns false. With debit at 195.58 the gap is 0.0030000 and the credit gap is zero, so it returns true. Nothing in the present lines can tell these two rows apart.

Several things stay as they are. equals, hashCode and toString still use only ii. Every existing field default is unchanged: the zero amounts, exchange at one, companyUnitId at "0", and the construction-time lastChangeDate. No setter gains a check or a side effect. The header comment's sentence about nothing linking the amounts becomes false, so I rewrite it. The new wording says the fields are still set independently and can drift apart, and that the conversion methods at the end of the class recompute, derive, check and balance them. The only import needed is java.math.RoundingMode.

A test should pin down several things. The HALF_UP rounding of 195.5830000 to 195.58 should be checked, along with a HALF_EVEN case on an exact half. The IllegalStateException for a null, zero and negative exchange, and the IllegalArgumentException for a null rounding mode, should each be covered. Null original amounts should convert as zero. deriveExchange should return null when both originals are zero and should fall back to the credit side when originalDebit is zero. updateExchangeFromAmounts should refuse a negative derived rate and leave exchange unchanged. Finally, isExchangeConsistent should treat amounts of different scales as equal by value and respect the tolerance boundary inclusively.

@@ -2,14 +2,18 @@
  * Carries one set of debit and credit amounts together with original debit and credit, exchange,
  * currency, account, address, transaction number, company unit id and last-change user and date.
  * Only ii is used by equals, hashCode and toString, so instances with the same ii match however
- * their amounts differ. Nothing here links the original amounts, the exchange value and the
- * current amounts; every field is set independently through its setter. Since only the no-arg
+ * their amounts differ. Every field is still set independently through its setter, so the
+ * original amounts, the exchange value and the current amounts can drift apart; the conversion
+ * methods at the end of the class recompute debit and credit from the original amounts and the
+ * exchange, derive the exchange back from the amounts, check that they agree and give the debit
+ * minus credit balances. Since only the no-arg
  * constructor exists, ii stays null until setIi is called.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,14 +35,16 @@
 	private String accountNumber = "";
 	/**
 	 * These four amounts start at BigDecimal.ZERO. Use compareTo rather than equals when testing
-	 * them against zero values of other scales.
+	 * them against zero values of other scales. The balance and conversion methods read a null
+	 * amount as zero.
 	 */
 	private BigDecimal debit = BigDecimal.ZERO;
 	private BigDecimal credit = BigDecimal.ZERO;
 	private BigDecimal originalCredit = BigDecimal.ZERO;
 	private BigDecimal originalDebit = BigDecimal.ZERO;
 	/**
-	 * Unlike the other amounts, this starts at one, not zero.
+	 * Unlike the other amounts, this starts at one, not zero. It is the factor that turns the
+	 * original amounts into debit and credit.
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 	private String currency = "";
@@ -95,6 +101,14 @@
 
 	public BigDecimal getCredit() {
 		return credit;
+	}
+
+	/**
+	 * Returns debit minus credit, reading a null amount as zero. A positive result is a debit
+	 * balance, a negative one a credit balance.
+	 */
+	public BigDecimal getBalance() {
+		return amountOrZero(debit).subtract(amountOrZero(credit));
 	}
 
 
@@ -169,7 +183,8 @@
 	}
 
 	/**
-	 * Stores the value as given; no check rejects null, zero or negative values.
+	 * Stores the value as given; no check rejects null, zero or negative values here, but
+	 * applyExchange refuses such a value when it is used.
 	 */
 	public void setExchange(BigDecimal exchange) {
 		this.exchange = exchange;
@@ -183,6 +198,16 @@
 		this.originalCredit = originalCredit;
 	}
 
+	/**
+	 * Returns the original credit multiplied by the exchange, without rounding. Returns null when
+	 * the exchange is null; a null original credit counts as zero.
+	 */
+	public BigDecimal getConvertedOriginalCredit() {
+		if (exchange == null)
+			return null;
+		return amountOrZero(originalCredit).multiply(exchange);
+	}
+
 	public BigDecimal getOriginalDebit() {
 		return originalDebit;
 	}
@@ -191,6 +216,23 @@
 		this.originalDebit = originalDebit;
 	}
 
+	/**
+	 * Returns the original debit multiplied by the exchange, without rounding. Returns null when
+	 * the exchange is null; a null original debit counts as zero.
+	 */
+	public BigDecimal getConvertedOriginalDebit() {
+		if (exchange == null)
+			return null;
+		return amountOrZero(originalDebit).multiply(exchange);
+	}
+
+	/**
+	 * Returns original debit minus original credit, reading a null amount as zero.
+	 */
+	public BigDecimal getOriginalBalance() {
+		return amountOrZero(originalDebit).subtract(amountOrZero(originalCredit));
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
@@ -199,6 +241,82 @@
 		this.lastChangeUser = lastChangeUser;
 	}
 
+	/**
+	 * Sets debit and credit to the original debit and original credit multiplied by the
+	 * exchange, rounded to the given scale with the given rounding mode. A null original amount
+	 * counts as zero. The original amounts and the exchange are left as they are.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if roundingMode is null
+	 * @throws IllegalStateException
+	 *             if the exchange is null, zero or negative
+	 */
+	public void applyExchange(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null)
+			throw new IllegalArgumentException("roundingMode must not be null");
+		checkExchange();
+		this.debit = getConvertedOriginalDebit().setScale(scale, roundingMode);
+		this.credit = getConvertedOriginalCredit().setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Tells whether debit and credit both lie within the given tolerance of the original amounts
+	 * multiplied by the exchange. Amounts are compared by value, so scale does not matter. A null
+	 * tolerance asks for an exact match. Returns false when the exchange is null, zero or
+	 * negative.
+	 */
+	public boolean isExchangeConsistent(BigDecimal tolerance) {
+		if (exchange == null || exchange.signum() <= 0)
+			return false;
+		BigDecimal limit = amountOrZero(tolerance).abs();
+		BigDecimal debitGap = amountOrZero(debit).subtract(getConvertedOriginalDebit()).abs();
+		BigDecimal creditGap = amountOrZero(credit).subtract(getConvertedOriginalCredit()).abs();
+		return debitGap.compareTo(limit) <= 0 && creditGap.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Derives the exchange from the amounts: debit divided by original debit when the original
+	 * debit is not zero, otherwise credit divided by original credit. Returns null when both
+	 * original amounts are zero. The result is not stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if roundingMode is null
+	 */
+	public BigDecimal deriveExchange(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null)
+			throw new IllegalArgumentException("roundingMode must not be null");
+		BigDecimal originalD = amountOrZero(originalDebit);
+		if (originalD.signum() != 0)
+			return amountOrZero(debit).divide(originalD, scale, roundingMode);
+		BigDecimal originalC = amountOrZero(originalCredit);
+		if (originalC.signum() != 0)
+			return amountOrZero(credit).divide(originalC, scale, roundingMode);
+		return null;
+	}
+
+	/**
+	 * Stores the exchange derived from the amounts when it can be derived and is greater than
+	 * zero; otherwise leaves the exchange unchanged.
+	 *
+	 * @return true if the exchange was replaced
+	 */
+	public boolean updateExchangeFromAmounts(int scale, RoundingMode roundingMode) {
+		BigDecimal derived = deriveExchange(scale, roundingMode);
+		if (derived == null || derived.signum() <= 0)
+			return false;
+		this.exchange = derived;
+		return true;
+	}
+
+	private void checkExchange() {
+		if (exchange == null || exchange.signum() <= 0)
+			throw new IllegalStateException("exchange must be greater than zero: " + exchange);
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	
 
 } // VirtualDCForAuditExchange
